The forum post button test covers only one story: a user who posts successfully and is then muted on the server. Nothing checks a user who is already muted when the forum opens. Nothing checks that a user whose mute has been lifted can post again from the same open forum. A mute that sticks, or that takes effect only after an earlier successful click, would pass unnoticed. Please cover both situations to the same standard as the existing one, and keep everything that is checked today, including that a refused click starts nothing.

The present test is one method that opens the forum, clicks the post button with the user as created, takes the resulting intent, then sets support.me.status to 1 and clicks again. The second click must bring up a dialog containing 你的账号已被禁言 and start nothing. That is a sound scenario, but it is a single path: good standing first, muted second. Every statement about a muted user is made after a click that has already gone through.

That ordering hides two kinds of fault. If the button's check only works once an earlier click has succeeded, the present method cannot tell, because it always supplies that earlier click. And if the app remembers a refusal and keeps refusing, the present method ends before that could matter. The purpose is that the server is asked on each click, so the status should be moved in both directions and also be set before the forum exists.

Take the lifted mute with concrete values. Today the status goes from its initial value to 1 and the method finishes on the refused click. In the new case the forum is opened, the status becomes 1, the click is refused, the dialog is dismissed, the status returns to its initial value, and a further click must start Router.Forum.ACTIVITY_FORUMPOST. An app that held on to the 1 passes today, but in the new case no post intent would arrive and the test would fail.

For the user muted before opening, the status is 1 when openForum runs and the very first click must be refused. The present lines never produce that input: the status is whatever the support object starts with when the forum is launched, and 1 is assigned only after the first intent has been consumed. Here the final assertNull is also at its plainest, since no click has put a post intent on the queue beforehand.

I could append more clicks to the existing method, but a long chain would still make every later step depend on the earlier ones, and the muted-from-the-start case cannot be expressed that way at all. Copying the method twice would repeat the route launch, the pager lookup and both waiting conditions. Splitting the body into openForum, clickOpensPostPage and clickIsRefusedAsMuted lets each test read as its own sequence of statuses. The original scenario keeps its name and its order, so what it checks today is still checked.

The helpers need the activity and the button, so both become fields assigned by openForum. The first wait condition is a lambda that used to capture a local forum; reading a field from it is equally valid. The assertions move over as they stand: the intent must be non-null and name the post activity, the muted text must be found in the latest dialog's decor view, and no intent may remain afterwards.

The intent queue deserves care. clickOpensPostPage peeks while polling and then takes the intent, so a refusal that follows it starts from an empty queue. In the other direction, clickIsRefusedAsMuted ends by asserting that nothing is queued, so the intent found after the mute is lifted has to come from the last click. The comment beside that assertNull speaks of the first intent being taken above, which no longer fits a helper that may run first, so it has to be reworded. The opening comment of the file also describes exactly two clicks and needs to describe the wider set.

The dialog has a similar trap: the latest dialog stays available after it has been shown, so a second refusal within one test could be satisfied by the first one's dialog. Each test therefore calls clickIsRefusedAsMuted only once, and I would not chain two refusals without tightening that wait. Dismissing the dialog before the last click follows what a user would do, and keeps the case about the server's answer and not about clicking behind an open dialog.

To restore good standing I save the initial status and put it back, because the test only knows that the user as created may post; writing a literal would add an assumption about which value means that. I hold it in an int, which is probably the field's type given that it is assigned a plain 1, though that should be confirmed at compile time. Each test gets a fresh ForumTestSupport from setUp, and a status of 1 left by one test probably does not reach the next, provided the support object builds its own user.

@@ -1,8 +1,8 @@
 /*
- * Opens the forum by route and clicks the post button on page 0 twice. The first click is made
- * with the user as created and must start the post activity. The second click comes after the
- * user's status on the server is set to 1, and must show the muted message in a dialog and start
- * nothing.
+ * Opens the forum by route and clicks the post button on page 0. With the user as created, the
+ * click must start the post activity. With the user's status on the server set to 1, it must show
+ * the muted message in a dialog and start nothing. The status is changed between clicks in both
+ * directions, and also before the forum is opened.
  */
 package com.ixvirio.app.feature.forum;
 
@@ -43,6 +43,12 @@
      */
     private ForumTestSupport support;
 
+    /**
+     * The open forum and the post button on its page 0, both set by openForum.
+     */
+    private ForumActivity forum;
+    private View post;
+
     @Before
     public void setUp() throws Exception {
         support = new ForumTestSupport();
@@ -55,14 +61,45 @@
 
     @Test
     public void onlyAUserInGoodStandingMayPost() throws Exception {
+        openForum();
+        clickOpensPostPage();
+
+        // Only the server's user object changes; the same button is clicked again without logging
+        // in anew.
+        support.me.status = 1;
+        clickIsRefusedAsMuted();
+    }
+
+    @Test
+    public void aUserMutedBeforeTheForumOpensIsRefused() throws Exception {
+        support.me.status = 1;
+        openForum();
+        clickIsRefusedAsMuted();
+    }
+
+    @Test
+    public void aLiftedMuteLetsTheUserPostAgain() throws Exception {
+        int goodStanding = support.me.status;
+        openForum();
+        support.me.status = 1;
+        clickIsRefusedAsMuted();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        support.me.status = goodStanding;
+        clickOpensPostPage();
+    }
+
+    private void openForum() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.Forum.createForumStation().start(from);
-        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        forum = Robolectric.buildActivity(ForumActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ViewPager pager = forum.findViewById(R.id.vp_forum);
         // The post button lives in page 0's view, so that fragment's view has to exist once setup
         // has run.
-        View post = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.btn_post);
+        post = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0).getView().findViewById(R.id.btn_post);
+    }
 
+    private void clickOpensPostPage() throws Exception {
         post.performClick();
         // peekNextStartedActivity does not consume the intent, so the poll cannot lose it; the
         // getNextStartedActivity call below then takes it off the queue.
@@ -70,16 +107,18 @@
         Intent next = shadowOf(forum).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Router.Forum.ACTIVITY_FORUMPOST, next.getComponent().getClassName());
+    }
 
-        // Only the server's user object changes; the same button is clicked again without logging
-        // in anew.
-        support.me.status = 1;
+    /**
+     * Call once per test: the dialog of an earlier refusal would satisfy the wait at once.
+     */
+    private void clickIsRefusedAsMuted() throws Exception {
         post.performClick();
         ForumTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ForumTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的账号已被禁言") != null);
         assertNotNull(ForumTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你的账号已被禁言"));
-        // Null holds only because the first intent was already taken above, so any intent found
-        // here comes from the refused click.
+        // clickOpensPostPage takes its own intent off the queue, so any intent found here comes
+        // from the refused click.
         assertNull(shadowOf(forum).getNextStartedActivity());
     }
 }
